Every binding is throttled by the same fixed 500 ms window, and nothing lets a caller change it. Some screens need a longer guard against repeated taps, for example ones that post a question or open a chat room. Others should open on every request, and for those the throttle only drops legitimate launches. Registering a binding should therefore allow an optional throttle interval of its own, including a way to turn throttling off. Existing registrations that give no interval must keep exactly the current 500 ms behaviour.

Today runThrottled looks up the Binding for the config's class and runs the config only when `current - binding.lastRunMillis > 500L`. After that check it stores the attempt time, whether or not the config ran. The 500 is a literal inside that condition. Binding holds only targetClass and lastRunMillis, so there is nowhere to keep a different window. bind has one form that takes the config class and the target class and nothing else. Every screen in the app is therefore debounced identically, no matter how costly a double launch is for it.

The wanted outcome is a window per binding. The natural place for it is the Binding object itself, because that object already owns the per-binding timestamp. I will add a throttleMillis field next to lastRunMillis and fill it when the binding is created. runThrottled will then compare against binding.throttleMillis instead of the literal.

bind gets a three-argument form that takes the interval, and the existing two-argument bind delegates to it with a public DEFAULT_THROTTLE_MILLIS of 500L. Startup code registers many bindings with the two-argument call, and all of them keep the 500 ms window unchanged. I considered a separate setter that changes the interval after binding. I prefer taking it at bind time for two reasons. It fits the rule that the first binding wins and later calls leave it alone. It also avoids a mutable knob that any caller could turn later. A duplicate three-argument bind only logs and keeps the original interval, and the comment on bind will say so.

Turning the throttle off needs care. With the present strict `>` comparison, an interval of 0 would still refuse a second attempt in the same millisecond, because 0 > 0 is false. So the condition will be `binding.throttleMillis <= 0L || current - binding.lastRunMillis > binding.throttleMillis`, and any interval of zero or less means every attempt runs. I prefer treating negative values as "off" over rejecting them. Rejecting them would need a new failure mode that bind does not have today. The timestamp is still written on every attempt even when throttling is off. That is harmless, and it keeps the update unconditional as it is now.

Custom-intent configs are not affected. They return through the getIsCustomIntent branch before any binding lookup, so they never see an interval. The unbound case still logs "Unbinding Intent Config" and returns false. runUntilStarted and start both go through runThrottled, so they pick up each binding's interval without further change.

Two comments become false and need fixing. The class header says a bound config runs only if more than 500 ms have passed. It will instead describe the binding's interval, name 500 ms as the default, and mention that zero or less turns the throttle off. The worked example inside runThrottled (a run at 0 ms, a refusal at 300 ms, another refusal at 700 ms because 400 is not more than 500) is still correct for the default. I will state that it assumes the default interval.

Two examples show the difference. First, a binding registered with bind(X, Y, 1500L), where a run happens at time t and another attempt comes at t + 1000. Today the second attempt runs, since 1000 > 500. With the new lines it is refused, since 1000 is not more than 1500, and lastRunMillis moves to t + 1000. Second, a binding registered with an interval of 0, with attempts at t and t + 100. Today the second attempt is refused, since 100 is not more than 500, but under the new lines both attempts run. A binding registered with the two-argument call behaves exactly as now in both scenarios.

A test should pin down several things. A two-argument binding still refuses an attempt 300 ms after a run and allows one at 501 ms after the last attempt. A custom interval refuses attempts inside its window and allows them outside it. An interval of 0, or a negative one, lets back-to-back attempts all run. A second bind with a different interval leaves the first interval in force. Since the code reads System.currentTimeMillis directly, the timing tests probably need short real sleeps or generous margins.

@@ -1,8 +1,9 @@
 /*
  * Binds each IntentConfig subclass to a target class and launches configs through a per-binding
- * throttle. A bound config runs only if more than 500 ms have passed since the previous attempt on
- * the same binding. Configs built around a caller-supplied Intent skip both the binding lookup and
- * the throttle.
+ * throttle. A bound config runs only if more than the binding's throttle interval has passed since
+ * the previous attempt on the same binding. The interval is 500 ms unless one is given when
+ * binding, and an interval of zero or less turns the throttle off for that binding. Configs built
+ * around a caller-supplied Intent skip both the binding lookup and the throttle.
  */
 package com.baidu.common.b;
 
@@ -12,6 +13,8 @@
 
 public final class IntentBinder {
   public static final String TAG = IntentBinder.class.getSimpleName();
+  /** Throttle interval used when a binding is made without one. */
+  public static final long DEFAULT_THROTTLE_MILLIS = 500L;
   private static final HashMap<Class<? extends IntentConfig>, Binding> bindings = new HashMap();
 
   public static Class<?> getBoundClass(Class<? extends IntentConfig> configClass) {
@@ -36,14 +39,24 @@
   }
 
   /**
-   * The first binding for a config class wins; later calls only log and leave it unchanged.
+   * Binds with the default throttle interval of DEFAULT_THROTTLE_MILLIS.
    */
   public static void bind(Class<? extends IntentConfig> configClass, Class<?> targetClass) {
+    bind(configClass, targetClass, DEFAULT_THROTTLE_MILLIS);
+  }
+
+  /**
+   * The first binding for a config class wins; later calls only log and leave it unchanged,
+   * including its throttle interval. An interval of zero or less turns the throttle off for the
+   * binding, so every attempt runs.
+   */
+  public static void bind(Class<? extends IntentConfig> configClass, Class<?> targetClass, long throttleMillis) {
     if(bindings.containsKey(configClass)) {
     	LogUtils.debug(TAG, "Duplicate Binding:" + targetClass.getSimpleName());
     } else {
       IntentBinder.Binding binding = new IntentBinder.Binding();
       binding.targetClass = targetClass;
+      binding.throttleMillis = throttleMillis;
       bindings.put(configClass, binding);
     }
 
@@ -57,16 +70,16 @@
       IntentBinder.Binding binding = (IntentBinder.Binding)bindings.get(config.getClass());
       if(binding != null && binding.targetClass != null) {
         long current = System.currentTimeMillis();
-        if(current - binding.lastRunMillis > 500L) {
+        if(binding.throttleMillis <= 0L || current - binding.lastRunMillis > binding.throttleMillis) {
           config.run();
         } else {
           run = false;
         }
 
         // The timestamp is updated even when the run is refused, so every attempt restarts the
-        // window. For example, a run at 0 ms is followed by an attempt at 300 ms that is refused
-        // and sets the time to 300; an attempt at 700 ms is then refused too, since 700 minus 300
-        // is 400.
+        // window. For example, with the default interval of 500 ms, a run at 0 ms is followed by
+        // an attempt at 300 ms that is refused and sets the time to 300; an attempt at 700 ms is
+        // then refused too, since 700 minus 300 is 400.
         binding.lastRunMillis = current;
       } else {
     	  LogUtils.error(TAG, "Unbinding Intent Config");
@@ -85,6 +98,7 @@
   private static final class Binding {
     Class<?> targetClass;
     long lastRunMillis;
+    long throttleMillis;
 
     private Binding() {
     }
